The browsing tests leave several paths unchecked. Tabs are only ever opened in a single forward pass, so nothing shows that a tab opened a second time gets its fragment back, or that old fragments do not pile up in the container. Grid two on the home screen checks the title of the opened pick but not that it keeps its image, unlike a quote. In the wallpaper tab, only grid two is ever tapped, and grid one's middle image is never looked at. Cover these paths so that regressions in tab switching or in the wallpaper grids are caught.

The first test walks the seven tab titles once and joins the simple class names of whatever sits in R.id.container. Its comment says that opening the tabs reuses one activity, so each switch replaces the fragment in the container. The walk only ever moves forward, though. A regression in which a second visit to a tab reuses a stale fragment, or in which the switch adds a new fragment on top instead of replacing the old one, would pass. findFragmentById returns the most recently added fragment with that id, so the joined names would still look right even if older ones were left behind.

I want a separate test that returns to a tab already visited and, at every step, counts the fragments in the activity's FragmentManager whose id is R.id.container. I keep the FragmentManager from a single openTab call, because calling openTab twice per step would switch tabs twice. The sequence 我的, 首页, 名言, 首页 leaves the home tab and comes back to it. I leave out the wallpaper tab on purpose: it starts background work and shows a loading dialog, and leaving it half way through is a different concern that would make this test depend on timing.

For that sequence, the existing helper names give "SettingFragment HomeFrament Tab7Frament HomeFrament ", and at each step exactly one fragment should carry the container id. Under today's tests this path is never exercised at all. I count by id rather than taking the size of getFragments(), because image loading libraries can probably attach headless fragments of their own with id 0, and those have nothing to do with the container. The assertion message is the tab title, so a failure says which switch went wrong. This needs imports for androidx Fragment and FragmentManager. The androidx fragment library is already in use through getSupportFragmentManager, so no new dependency comes in.

The second gap is in grid two. gridTwoOpensOnlyThroughItsEnterButton follows the enter button into ArticleDetailActivity and checks only that tv_title reads 泰坦尼克号. The quote test, by contrast, pins that iv_img is GONE. The file header draws that contrast: quotes open without an image. Yet nothing shows that a grid-two pick opens with one. I add two checks to that test: iv_img is VISIBLE and it holds a drawable. I deliberately do not assert which mipmap it is. The rotation comment in the grid-one test only fixes icon02 for position 1 of grid one, and I will not guess the icon for index 4.

The wallpaper test checks grid one's items 0 and 2 by concatenating them, which skips item 1. Since grid one holds three items and the next six go to grid two, the middle one should be 2.png. I extend that concatenation to all three items, giving folder+"1.png"+folder+"2.png"+folder+"3.png". This is strictly tighter than the current check, because the old items 0 and 2 are still among the checked data, and it leaves the count and grid-two assertions untouched.

Grid one's taps are never exercised. The method name says a tap opens that image, but only rv2 position 1 is tapped. I add a test that opens the wallpaper tab, waits for rv2's adapter the same way as the existing test, then taps rv1 positions 0 to 2 in turn. The comment there notes that rv2's adapter is set after background work. Reading rv1's adapter right after that wait works in the existing test, so both adapters are probably set together. I state that in a comment so that the single wait is not a puzzle.

Inside the loop I do not call follow. It probably builds the next activity and may make it the current one. If so, later item(R.id.rv1, …) lookups would target the detail screen instead of the main one. Instead I read shadowOf(app.get()).getNextStartedActivity(), the same call the grid-two test already makes, into an Intent. I check that its component class name is ImgDetailActivity's, and take the "url" extra. This consumes each started intent, so every pass sees only its own tap. The main activity stays current throughout. The Intent type needs an android.content import.

To keep the failure message readable I strip the asset folder prefix from each url and join the rest. Tapping positions 0, 1 and 2 should give "1.png 2.png 3.png ". If grid one's listener opened grid two's data or an off-by-one position, the string would show it directly. For instance, it would read "2.png 3.png 4.png " for a shift of one. A missing intent would surface as a null pointer on getComponent, which still fails the test plainly.

Item visibility matters here. With only three entries in grid one, all of them should be laid out, so item() can find each holder. I avoid looping over all six of grid two for that reason: on a small Robolectric screen some of those holders may not be bound. Grid two's position 1 is already covered by the existing test.

The header comment lists what this class checks. Once a tab is revisited, grid-two picks carry an image, and grid one's taps are covered, the header would understate the file. I reword it to name tabs opened again, grids opening details with their images, and both wallpaper grids opening the tapped image. No existing assertion is loosened or removed. The wallpaper concatenation only grows, and the gridTwo test only gains checks after its title assertion.

What these tests pin down, taken together: after each tab switch in the revisit sequence, the container holds one fragment, and it belongs to the chosen tab. A pick from either home grid shows its image, while a quote hides it. Each wallpaper grid-one position maps one to one onto 1.png through 3.png in its detail intent.

@@ -1,16 +1,20 @@
 /*
- * Checks browsing through the UI: each tab shows its fragment, the home grids open the right
- * details, quotes open without an image, TabModel lists its categories in order, and the wallpaper
- * tab splits its asset images between two grids.
+ * Checks browsing through the UI: each tab shows its fragment, also when a tab is opened again,
+ * the home grids open the right details with their images, quotes open without an image, TabModel
+ * lists its categories in order, and the wallpaper tab splits its asset images between two grids,
+ * each of which opens the image that was tapped.
  */
 package com.elnodor.image.nten;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnodor.image.nten.activity.*;
@@ -34,6 +38,25 @@
     }
 
     @Test
+    public void revisitingATabShowsItsFragmentAgainAndKeepsOneFragmentInTheContainer() {
+        String shown = "";
+        for (String title : new String[]{"我的", "首页", "名言", "首页"}) {
+            FragmentManager fragments = openTab(title).getSupportFragmentManager();
+            // Fragments outside the container (for example headless ones) do not count, only
+            // those that a tab switch put into R.id.container.
+            int inContainer = 0;
+            for (Fragment fragment : fragments.getFragments()) {
+                if (fragment.getId() == R.id.container) {
+                    inContainer++;
+                }
+            }
+            assertEquals(title, 1, inContainer);
+            shown += fragments.findFragmentById(R.id.container).getClass().getSimpleName() + " ";
+        }
+        assertEquals("SettingFragment HomeFrament Tab7Frament HomeFrament ", shown);
+    }
+
+    @Test
     public void gridOneTapOpensThatPickWithItsImage() {
         openTab("首页");
         // Position 1 is the second film, so DataFactory's rotation gives it icon02.
@@ -52,7 +75,11 @@
         assertNull(shadowOf(app.get()).getNextStartedActivity());
         tap(item(R.id.rv2, 0).findViewById(R.id.jinru_btn));
         // Grid two's first item is 泰坦尼克号, index 4 in DataFactory, so this grid starts at index 4.
-        assertEquals("泰坦尼克号", text(follow(ArticleDetailActivity.class), R.id.tv_title));
+        ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
+        assertEquals("泰坦尼克号", text(detail, R.id.tv_title));
+        // Unlike a quote, a pick from the grid keeps its image.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_img).getVisibility());
+        assertNotNull(((ImageView) detail.findViewById(R.id.iv_img)).getDrawable());
     }
 
     @Test
@@ -86,7 +113,8 @@
         String folder = "file:///android_asset/bizhi/";
         BiZhiAdapter1 grid1 = (BiZhiAdapter1) ((RecyclerView) app.get().findViewById(R.id.rv1)).getAdapter();
         assertEquals(3, grid1.getItemCount());
-        assertEquals(folder + "1.png" + folder + "3.png", grid1.getItem(0) + grid1.getItem(2));
+        assertEquals(folder + "1.png" + folder + "2.png" + folder + "3.png",
+                grid1.getItem(0) + grid1.getItem(1) + grid1.getItem(2));
         // Grid two holds the next six, so its position 1 is the fifth image, 5.png.
         assertEquals(6, rv2.getAdapter().getItemCount());
         tap(item(R.id.rv2, 1));
@@ -96,4 +124,23 @@
         // Ends once Glide has put the asset image into the view, or when await times out.
         await(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void eachImageInGridOneOpensThatImage() throws Exception {
+        RecyclerView rv2 = openTab("壁纸").findViewById(R.id.rv2);
+        // Both grids get their adapters from the same background work, so waiting for rv2 also
+        // covers rv1.
+        await(() -> rv2.getAdapter() != null);
+        String folder = "file:///android_asset/bizhi/";
+        String opened = "";
+        for (int position = 0; position < 3; position++) {
+            tap(item(R.id.rv1, position));
+            // The intent is read instead of followed, so the wallpaper tab stays current for the
+            // next tap.
+            Intent next = shadowOf(app.get()).getNextStartedActivity();
+            assertEquals(ImgDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened += next.getStringExtra("url").substring(folder.length()) + " ";
+        }
+        assertEquals("1.png 2.png 3.png ", opened);
+    }
 }
